Deleting a downloaded video fails silently, and sometimes it cannot be done at all. If the video file is already gone from storage, the entry stays in the list forever, because the database row is only removed after a successful file delete. If the file cannot be deleted, or the row cannot be removed, the spinner closes and the app goes back to the list as if it had worked. The error for an exception is also raised from the background delete work rather than the UI. A delete should remove entries whose file is missing, and any failure should be reported on the UI thread while the play screen stays open.

Today the confirmed delete runs `deleteVideo` as the worker function of an `MtThread` and `previousScreen` as the UI function. `deleteVideo` builds the file from `mPath + "/" + mDownloadedFile` and calls `file.delete()`. If that returns false, it returns straight away, so the `DELETE FROM tblDownloadedVideo` statement never runs. `previousScreen` then cancels the spinner, reloads `eduVideoView` and pops the view with no check at all. From the user's side, every outcome looks like success.

The worst case is a file that no longer exists, for example one removed outside the app or a download that never landed under `mDownloadDir`. `File.delete()` returns false for a missing file, so the row is kept. The list reloads and shows the same entry again. Trying again gives the same result, so the entry can never be removed. The same silent return also hides a real failure, where the file exists but cannot be deleted.

The catch branch has its own problem. It calls `MtUtils.showMsgBox(StaticData.videoNotFound, getContext())` from inside `deleteVideo`, which is the code passed as `threadFunc`. That is probably not the UI thread, so building a dialog there is unsafe. The view is also popped right afterwards, so the message, if it appears, shows over a list that has not changed.

The SQL step swallows every exception in an empty catch. If `mId` does not parse as an int, or `executeSQL` throws, the file is already gone but the row remains. The list then offers a video that cannot be played, and again nothing is said.

My approach is to let `deleteVideo` record a failure instead of showing it. I add a private `mDeleteError` string, volatile because it is written by the worker and read by the UI function. `deleteVideo` sets it in each failure case. `previousScreen` already runs as `uiFunc` after the work, so it is the natural place to read it. There it cancels the spinner as before. If an error was recorded, it shows the message with `MtUtils.showMsgBox`, clears the field and returns without reloading or popping, so the user stays on the screen of the video that was not removed. Without an error it does what it does today. The Yes handler clears `mDeleteError` before starting, so an earlier failure cannot leak into the next attempt.

I considered changing `deleteVideo` to return a boolean. It is protected, though, and `threadFunc` is a `VoidFunction` whose result cannot be passed to `uiFunc` anyway. A field that the UI function reads afterwards fits how `mLoading` is already shared between the Yes handler and `previousScreen`. I also considered posting the message box from the worker through a handler. Keeping all dialog work in `previousScreen` is simpler and keeps spinner and message in one place.

For the file step, the condition becomes `file.exists() && !file.delete()`. A missing file counts as already deleted and falls through to the SQL step. Only a file that exists and refuses to go is a failure. That case gets the message "Unable to delete the video file.", because there is no existing message for it. The exception branch keeps `StaticData.videoNotFound` as its text and still skips the row removal; only where it is shown changes. The SQL catch now sets "Unable to remove the video from the list." instead of doing nothing. The file is gone by then, but a retry works: the missing file passes the exists check and the statement runs again.

Take two examples. First, `mId` is "12" and the file is already missing. Today `delete()` returns false, nothing else runs, the view pops, and row 12 is still listed. With the change, `exists()` is false, `DELETE FROM tblDownloadedVideo WHERE Id = '12'` runs, `mDeleteError` stays null, and the view pops to a list without the entry. Second, the file exists but `delete()` returns false. Today the spinner closes and the view pops silently. With the change, the spinner closes, "Unable to delete the video file." appears, and the play screen stays, with play and delete still usable.

The comments need updating too. The class header now says that a missing file still has its row removed, and that failures are shown on the UI thread while the view stays open. The `previousScreen` javadoc describes the early return. The comments inside `deleteVideo` no longer claim that an exception shows the message directly, or that a bad id is ignored. The truncation comment and the spinner comment stay true as they are. `setPlayingVideoData`, `dbStore` and `eduVideoView` are untouched, so the list view that sets them before showing this screen works as before.

A test should cover three things. A missing file leads to the row's delete statement and a pop. An undeletable existing file leads to no SQL, a shown message and no pop. A non-numeric `mId` leaves the view open with the list-removal message. It should also check that a second delete after a failure starts with a cleared error, so a success is not reported as the old failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded video's name and hands the stored file to an external video app when play is
  * tapped. A confirmed delete removes the file and its database row through MtThread and then
- * returns to the video list. setPlayingVideoData must run before the view appears. dbStore and
+ * returns to the video list. A file that is already missing still has its row removed. If either
+ * step fails, the reason is shown on the UI thread and the view stays open.
+ * setPlayingVideoData must run before the view appears. dbStore and
  * eduVideoView must also be set by the caller before a delete, since deleteVideo and
  * previousScreen use them. mName is only the display text, while mDownloadedFile is the file name
  * under mPath.
@@ -80,6 +82,8 @@
      public void onClick(DialogInterface dialog, int id)
      {
       // This spinner is cancelled and cleared in previousScreen once the delete work has finished.
+      // Any message left from an earlier failed delete is cleared before the new attempt.
+      mDeleteError = null;
       mLoading = new ProgressDialog(getContext());
       mLoading.setMessage("Deleting Video ...");
       mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -151,19 +155,30 @@
  public String mId;
  private String mDownloadedFile;
 
+ // Set by deleteVideo on the worker thread when the delete fails, and shown by previousScreen on
+ // the UI thread. It stays null after a successful delete.
+ private volatile String mDeleteError;
+
  @Override
  public void viewWillDisappear()
  {
  }
 
  /**
-  * Dismisses the delete spinner, reloads the list in eduVideoView, hands it this view's dbStore
+  * Dismisses the delete spinner. If deleteVideo recorded a failure, the message is shown and this
+  * view stays open. Otherwise it reloads the list in eduVideoView, hands it this view's dbStore
   * and pops this view. It needs mLoading to have been set by the Yes handler.
   */
  private void previousScreen()
  {
   mLoading.cancel();
   mLoading = null;
+  if(mDeleteError != null)
+  {
+   MtUtils.showMsgBox(mDeleteError, getContext());
+   mDeleteError = null;
+   return;
+  }
   eduVideoView.loadInfo();
   eduVideoView.dbStore = dbStore;
   mNavigationController.popView(true);
@@ -173,34 +188,33 @@
  {
   try
   {
-   boolean deleteVideo;
-
-   // If delete returns false, the method returns before the SQL step, so the database row is kept.
+   // A file that is already missing counts as deleted, so its row is still removed below. A file
+   // that exists but cannot be deleted keeps its row and the failure is reported.
    File file = new File(mPath + "/" + mDownloadedFile);
-   deleteVideo = file.delete();
-
-   if(!deleteVideo)
+   if(file.exists() && !file.delete())
    {
+    mDeleteError = "Unable to delete the video file.";
     return;
    }
   }
   catch(Exception e)
   {
 
-   // An exception while deleting shows the videoNotFound message and also skips the row removal.
-   MtUtils.showMsgBox(StaticData.videoNotFound, getContext());
+   // An exception while deleting reports the videoNotFound message and also skips the row
+   // removal. The message is shown later on the UI thread by previousScreen.
+   mDeleteError = StaticData.videoNotFound;
 
    return;
   }
   try
   {
    // mId must parse as an int, so "12" gives WHERE Id = '12'. A non-numeric id throws here, the
-   // exception is ignored, and the row stays.
+   // row stays, and the failure is reported instead of being ignored.
    dbStore.executeSQL(String.format("DELETE FROM tblDownloadedVideo WHERE Id = '%d'", Integer.parseInt(mId)));
   }
   catch(Exception e)
   {
-
+   mDeleteError = "Unable to remove the video from the list.";
   }
 
  }
